When a search returns, nothing in a row shows which part matched what the user typed, so in a long list of buildings, units, garages or parking spaces the user has to scan each name and number by eye. Matches of the keyword in the shown name and number should stand out, case-insensitively and without changing the text itself.

The highlighting and the choice of fields must follow the list actually on screen. Today a new search, or one that fails, changes how the old rows are read before new results arrive.

The fragment shows a list of raw maps and, in `bindTarget`, chooses which keys hold the name and the number from `viewModel.targetType.getValue()`. That value is read again every time a row is bound. The text goes into the row as a plain `String` through `holder.setText`. The keyword passed to `search` goes straight on to `viewModel.searchTarget` and the fragment keeps no copy of it, so it has nothing to highlight with.

Highlighting needs the keyword at bind time. The obvious move is to store the keyword in a field when `search` runs and read it in `bindTarget`. That would copy an existing flaw. `search` sets `viewModel.targetType` before the lookup starts, while the previous list is still in the adapter. Any rebind in that window, such as a scroll or a layout pass, reads the old maps with the new type's keys. With type 1 results on screen and a type 2 search started, a row that holds `buildName` and `unitNo` is read through `name` and `garageNo` and ends up blank. `showError` makes this permanent. It deliberately keeps the old list on screen, but the type has already moved on, so after a failed search the visible rows stay read under the wrong type. A keyword stored at search time would behave the same way and bold text that has nothing to do with what produced the list.

So I want the rows to be bound from the query that produced the displayed list, not from the most recent request. I'll keep two pairs of fields. `pendingType` and `pendingKeyword` are recorded in `search`. `shownType` and `shownKeyword` are what `bindTarget` reads. `showResults` promotes pending to shown just before `setNewData`, so each list is bound with its own query from its first bind on. `showError` drops the pending pair, and the old list keeps the type and keyword it was found with. The view model still gets `targetType` set first, exactly as before, because it probably uses that value in `searchTarget`, and the layout bound through `binding.setViewModel` may read it too.

An alternative is to attach the type and keyword to the results inside `SelectTargetViewModel`. That is the cleaner data model, but it changes a class that other code probably depends on, and the view model's LiveData shape is something the layout may bind to. The staleness is purely a presentation issue: which query a visible list belongs to. The fragment is the one place that sees both the request in `search` and the delivery in `showResults`, so it can track this itself.

The case without a pending search needs care. The view model is scoped to the fragment, so `searchResults.observe` fires once the fragment is started with whatever the view model holds, and after the fragment is recreated the fields start out null while the view model still has a list. In that case `shownType` is taken from `viewModel.targetType` if nothing has been shown yet, and the keyword stays null, so those rows render plainly. That is better than highlighting a guess. When something has already been shown and a second emission arrives with no search pending, for example if the view model posts the same list again, the shown pair stays as it is and highlighting does not flicker off. If `searchTarget` first posts an empty or null list and later the real one, the first emission takes the pending pair and the second keeps it. Both are bound with the right query either way.

`shownType` is an `Integer`, so it can express "not known yet". `bindTarget` unboxes it with a fallback of 0, and 0 goes through the switch's default path, leaving both values null as any unknown type does today. The old line unboxed `targetType.getValue()` directly. That can only be null before any search, when the adapter has no rows, so nothing a user sees changes there.

For the highlighting I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no colour resource, so it works against whatever text colour `recycler_item_select_target` already uses, and it adds no dependency beyond the platform. `BaseViewHolder.setText` already takes a `CharSequence`, so the spanned text passes through the same call. When there is no match the original `String` is returned as is, and a null name or number is still passed as null, just as now. The `setGone` call still tests the raw `no`, so whether the number row shows is unchanged.

Matching is case-insensitive. Unit and garage numbers often carry Latin letters, and users will not match the case. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the match positions no longer line up with the original text and the span lands in the wrong place or out of bounds. A small loop over `String.regionMatches(true, ...)` compares in place and returns indices into the original text. Chinese building names are unaffected, because case folding does nothing to them.

The keyword is trimmed before matching, because a trailing space typed into the search box would otherwise match nothing. A null or blank keyword gives the text back plain. Every non-overlapping occurrence is bolded, and the search resumes after the end of each match. For a number like "101" and keyword "1", the bold spans are 0–1 and 2–3. For "111" and keyword "11", only 0–2 is bold, which is the expected reading.

Now two examples. The user searches type 1 with keyword "a" and gets a map with buildName "A栋" and unitNo "1单元". Today the row shows "A栋" and "1单元" in plain text. With the change, the "A" in the name is bold, because "A" matches "a" case-insensitively, and the number is plain. Then the user searches type 2 with keyword "b" and the network fails. Today `targetType` is already 2, the old row is re-read through `name` and `garageNo`, and after any rebind it shows as blank, with the number row gone. With the change, `showError` discards the pending type 2 query, the row still reads `buildName` and `unitNo`, and the "A" stays bold.

Several comments become false and need rewriting. The adapter's comment says it reads viewModel inside bind calls, and it no longer does. The key-pair comment in `bindTarget` says the keys depend on "the target type", which now means the type of the search that found the list. The comment in `search` explains why the type must be set first, which is no longer the reason rows read the right keys. I'll also extend the `showError` comment to say that the failed search's query is dropped. The empty-view logic, the toast choice and the click handler stay as they are. The click handler still serializes the raw map, so the highlighting never leaks into the result handed back to the activity.

The caller keeps calling `search(targetType, keyWord, resultLevels)` with the same signature and the same effect on the view model, so that call site needs nothing new.

A test should pin down a few things. Case-insensitive bolding of every occurrence at the right offsets, including a repeated keyword. A blank or null keyword leaves text unstyled. Null text stays null. Rows bound between `search` and the arrival of results still use the previous type's keys. After an error, the old list keeps its type and keyword. An initial emission with no search recorded takes its type from the view model and bolds nothing.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,23 @@
   private SelectTargetViewModel viewModel;
 
   /**
-   * Built as a field initializer, but it reads viewModel only inside bind calls, which run after
-   * onCreateView has assigned it.
+   * The target type and keyword of the search whose results are on screen. Rows are bound from
+   * these rather than from the view model, so that a search still in flight, or one that ended in
+   * an error, never changes how the visible list is read. shownType is null until a list arrives.
+   */
+  private Integer shownType;
+  private String shownKeyword;
+
+  /**
+   * The target type and keyword of the latest search that has not delivered results yet. Both are
+   * null once its results arrive, once it fails, or before any search has started here.
+   */
+  private Integer pendingType;
+  private String pendingKeyword;
+
+  /**
+   * Built as a field initializer. It binds rows from shownType and shownKeyword, which showResults
+   * sets before handing each list over.
    */
   private BaseQuickAdapter<Map, BaseViewHolder> adapter
       = new BaseQuickAdapter<Map, BaseViewHolder>(R.layout.recycler_item_select_target) {
@@ -50,13 +69,14 @@
     }
 
     protected void bindTarget(BaseViewHolder holder, Map target) {
-      int type = viewModel.targetType.getValue();
+      int type = shownType == null ? 0 : shownType;
       String name = null;
       String no = null;
 
-      // The key pair depends on the target type. Type 1 shows buildName with unitNo, and type 2
-      // shows name with garageNo. Types 3 and 4 set only a name (houseNo or parkNo) and leave no
-      // as null. Any other type leaves both values null.
+      // The key pair depends on the type of the search that found the list. Type 1 shows buildName
+      // with unitNo, and type 2 shows name with garageNo. Types 3 and 4 set only a name (houseNo or
+      // parkNo) and leave no as null. Any other type, including an unknown one, leaves both values
+      // null.
       switch (type) {
         case 1:
           name = (String) target.get("buildName");
@@ -76,8 +96,9 @@
 
       // setGone receives true only when no is non-empty, so the number row follows whether a
       // number exists. For type 3 or 4 it always gets false.
-      holder.setText(R.id.target_name, name)
-          .setText(R.id.target_no, no)
+      // Matches of that search's keyword are bolded in both values.
+      holder.setText(R.id.target_name, highlight(name, shownKeyword))
+          .setText(R.id.target_no, highlight(no, shownKeyword))
           .setGone(R.id.target_no, !TextUtils.isEmpty(no));
     }
   };
@@ -131,6 +152,19 @@
   }
 
   private void showResults(List results) {
+    // The list belongs to the latest search, so its type and keyword become the ones rows are
+    // bound with. With no search pending, for example when the view model still holds results
+    // from before this fragment was recreated, an already shown query is kept. If none was shown
+    // yet, the type comes from the view model and the keyword stays unknown, so nothing is bolded.
+    if (pendingType != null) {
+      shownType = pendingType;
+      shownKeyword = pendingKeyword;
+      pendingType = null;
+      pendingKeyword = null;
+    } else if (shownType == null) {
+      shownType = viewModel.targetType.getValue();
+      shownKeyword = null;
+    }
     adapter.setNewData(results);
     // The empty view shows for both a null list and an empty one. For example, zero matches gives
     // VISIBLE and three matches gives GONE.
@@ -139,7 +173,10 @@
 
   private void showError(BaseViewModel.Error error) {
     // Clears the loading flag and re-derives the empty view from the last results, so an error
-    // after a good search keeps the old list on screen.
+    // after a good search keeps the old list on screen. The failed search's type and keyword are
+    // dropped, so that list is still read and highlighted with the query that found it.
+    pendingType = null;
+    pendingKeyword = null;
     viewModel.showLoading.setValue(false);
     binding.emptyView.setVisibility(viewModel.searchResults.getValue() == null
         ? View.VISIBLE : viewModel.searchResults.getValue().isEmpty() ? View.VISIBLE : View.GONE);
@@ -154,9 +191,50 @@
   }
 
   public void search(int targetType, String keyWord, List<Map> resultLevels) {
-    // The type must be set before searching so that rows bound from the incoming results read the
-    // matching keys.
+    // The view model gets the type before searching, as before. Rows keep reading the type and
+    // keyword of the list on screen until this search delivers its own results.
+    pendingType = targetType;
+    pendingKeyword = keyWord;
     viewModel.targetType.setValue(targetType);
     viewModel.searchTarget(keyWord, resultLevels);
   }
+
+  /**
+   * Returns text with every non-overlapping occurrence of keyword in bold, matched without regard
+   * to case. The keyword is trimmed first. A null or blank keyword, or text without a match, gives
+   * the text back unchanged, and null text stays null.
+   */
+  private static CharSequence highlight(String text, String keyword) {
+    if (TextUtils.isEmpty(text) || keyword == null) {
+      return text;
+    }
+    String key = keyword.trim();
+    if (key.isEmpty()) {
+      return text;
+    }
+    SpannableString styled = null;
+    int start = indexOfIgnoreCase(text, key, 0);
+    while (start >= 0) {
+      if (styled == null) {
+        styled = new SpannableString(text);
+      }
+      int end = start + key.length();
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, key, end);
+    }
+    return styled == null ? text : styled;
+  }
+
+  /**
+   * Finds key in text from the given index on, ignoring case. The comparison runs in place, so the
+   * returned index always refers to the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String key, int from) {
+    for (int i = from; i + key.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
